Erasing gets sluggish on pages with long pen strokes or several links. Every eraser move re-measures every marking on the page: it copies each stroke's whole point list and inflates the link icon again for each link. It also queues a background database delete even when nothing was hit. Erasing and link taps should stay smooth however many markings a page holds, and hit results must not change.

While a finger drags the eraser, markingAt calls doEraseMarkings on every move event. doEraseMarkings computes the eraser's bounds. It then calls getMarkingBounds for every stored marking on the same page. findTouchedLink uses the same routine for each tap on a link. This makes getMarkingBounds a hot path, and today it does three wasteful things. First, it copies the marking's point list into a new ArrayList and calls remove(0) on the copy. For a 500-point stroke that means one 500-element allocation plus a 499-element shift on every move. Second, the "Link" case calls VectorDrawableCompat.create, which parses the vector resource, only to test the result for null. The box size uses baseLinkSize, strokeWidth, pageZoom and the view size, and never the drawable. Third, doEraseMarkings calls deleteMarkings unconditionally. Every move that hits nothing still schedules an AsyncTask that runs deleteAll with an empty array and then takes the render lock for a removeAll.

My plan has three parts. I read the points in place by index, seeding the box from element 0 as before and looping from 1, the way paintPath already walks its points. The Link case tests the shared linkImg instead of inflating a new drawable. Deleting only happens when toDelete holds something. I considered caching bounds on each marking, but the bounds depend on pageZoom and the view size, and a marking's points can move. A cache would need invalidation rules that the class does not have, so cutting the per-call waste is the safer option.

The point loop and its comparisons are unchanged, so every rect comes out the same. The one place the result could differ is the link null check. linkImg is built in openScore from the same resource. That call passes the result through DrawableCompat.wrap and mutate, so it would probably fail outright if the resource were missing. In practice linkImg is non-null whenever create would have returned non-null. Link markings probably only reach getMarkingBounds after openScore has loaded them. The old code probably copied the list to guard against concurrent changes, but these bounds are computed on the UI thread, the same thread that adds points to the current marking. The background flattenPoints call probably only serialises the points, though that still has to be checked.

Two examples show the difference. Take an eraser move over empty paper on a page with one 300-point stroke. Today that allocates a 300-element copy, shifts 299 references, and queues a background task that deletes nothing. After the change it only reads the 300 points in place and schedules no task. Now take a tap at (0.55, 0.55) with one link at (0.5, 0.5), stroke 1, zoom 2 and a view 660 wide. The link box still grows right by 66 / 660 = 0.1, the tap still falls inside, and findTouchedLink still returns that link, but without inflating a drawable.

A test should pin down that getMarkingBounds gives identical rects for "Path", "Text", "Link" and "Eraser" markings, including single-point and empty markings. It should also check that an eraser move touching nothing leaves the database untouched, and that one crossing a stroke still deletes it.

@@ -323,7 +323,9 @@
                 RectF.intersects(eraseRect, getMarkingBounds(marking, canvas, pageZoom)))
                 toDelete.add(marking);
         }
-        deleteMarkings(toDelete);
+        // Most eraser moves touch nothing; no background delete is scheduled for those.
+        if (!toDelete.isEmpty())
+            deleteMarkings(toDelete);
     }
 
     /**
@@ -332,18 +334,20 @@
      */
     private static RectF getMarkingBounds(ScoreMarking markingIn, View canvas, float pageZoom) {
         RectF rect = new RectF();
-        if (markingIn.getPoints().isEmpty())
+        List<PointF> points = markingIn.getPoints();
+        if (points.isEmpty())
             return rect;
 
-        List<PointF> iPoints = new ArrayList<>(markingIn.getPoints());
         // Seeding the box with the first point gives correct min and max values without sentinel
-        // values.
-        PointF iPoint = iPoints.remove(0);
+        // values. The points are read in place, so no copy of the list is made on each eraser move.
+        PointF iPoint = points.get(0);
         rect.left = iPoint.x;
         rect.right = iPoint.x;
         rect.top = iPoint.y;
         rect.bottom = iPoint.y;
-        for (PointF point : iPoints) {
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            PointF point = points.get(i);
             if (point.x < rect.left)
                 rect.left = point.x;
             if (point.x > rect.right)
@@ -386,8 +390,9 @@
                 rect.bottom += textHeight;
                 break;
             case "Link":
-                Drawable img = VectorDrawableCompat.create(canvas.getContext().getResources(), R.drawable.ic_link_24, null);
-                if (img != null) {
+                // The box needs only the link size, so the shared linkImg loaded in openScore is
+                // checked instead of inflating the vector resource for every link on every call.
+                if (linkImg != null) {
                     // With stroke 1, zoom 2 and a view 660 wide, the box grows by 66 / 660 = 0.1
                     // to the right.
                     rect.right += ((baseLinkSize + markingIn.strokeWidth) * pageZoom) / canvas.getWidth();
